The screen checks for lot and sample numbers read the wrong view whenever a list on the same screen has rows. The packing and sampling forms show their number in tvLotNo or tvSampleNo, and the list rows, including the nested sample rows, use the same ids. A window-wide lookup returns whichever of these comes first in the view tree. So a check can read a stored lot or sample instead of the number the form offers. It then passes or fails by layout order. The checks should read only the form's own field and fail if that field is ambiguous.

Today the packing test reads the offered lot number with text(a.getWindow().getDecorView(), R.id.tvLotNo). The sampling test reads the offered sample number with the same call on R.id.tvSampleNo. The text helper calls findViewById on whatever view it is given, and on the decor view that search covers the whole window. It walks depth-first and returns the first view whose id matches.

That is only safe when exactly one view in the window has the id. These screens break that. The row views the tests get from the list adapters are read with text(row, R.id.tvLotNo) in the packing list and with R.id.tvLotNo and R.id.tvSampleNo in the sampling list and its nested sample list. So once the list lays out its rows, the window holds the form's field plus one view with the same id per visible row.

The first packing check is lucky: the list is empty when that activity is built, so there is nothing to confuse. The second SamplingActivity in the sampling test is the clear case. One sample, F001-24-P1-01-S01, is already stored. The lot row in the list holds a nested row whose tvSampleNo reads F001-24-P1-01-S01, while the form's own tvSampleNo should read F001-24-P1-01-S02. If the list is laid out and sits before the form in the tree, the present lookup returns the nested row's view. The check then compares "F001-24-P1-01-S02" against "F001-24-P1-01-S01" and fails, although the form is right. Worse, if the form shows a wrong number that happens to match a row, the check passes. The result depends on layout order and on whether layout has run at all, not on what the form shows.

I want one way to read a form field that never looks inside a list. The natural boundary is AdapterView. ListView is one, and so is the nested list inside each sampling lot row. Anything a list draws lives under it, and the forms' own fields do not. So the walk starts at the decor view and collects every TextView whose id matches. It does not descend into an AdapterView.

Whether the walk looks at the AdapterView's own id does not matter, since no list carries a text id. The Spinner on the sustainability screen is also an AdapterView and is skipped the same way. That screen is not read through this helper anyway.

Instead of returning the first match, the new helper asserts that exactly one view is left and reads its text. That turns the old silent ambiguity into a clear failure. If a layout ever gains a second tvLotNo outside a list, or loses the form's field, the check says so instead of reading something arbitrary.

One edge case changes from an exception to a failed assertion. A view with the id that is not a TextView used to throw a ClassCastException in text. Now it is skipped, and the count check fails. Both are failures, so nothing loosens.

I considered narrowing the search by starting from a form container rather than the decor view. That would tie the tests to layout ids I have not seen, which is probably fragile. Skipping AdapterView subtrees relies only on what the tests already know: rows come from adapters.

I also considered keeping text and idling the looper less, so that rows are never laid out when the form is read. That only hides the problem and makes the checks depend on timing, which is the thing to get rid of.

The existing text helper stays as it is. It is still correct for a single row from getView, because a row holds only its own views. The row checks in the list assertions, the deletion test and the sustainability test keep using it unchanged.

The three reads of a form number switch to the new helper: the packing lot number and both sample numbers in the sampling test. Before the second sampling read I idle the main looper. This makes sure the list rows are laid out in the window, so the check really runs with the duplicate ids present instead of passing because layout has not run yet. The new helper needs ViewGroup, AdapterView, ArrayList and List imported. The class comment gains a sentence saying that on-screen numbers come from the form's own field.

To pin the behaviour down I add two cases where the ambiguity is certain. In the packing one, a synced lot L-OLD is stored and the ThreshingActivity is built, then the looper is idled so its row is laid out. The test checks that the adapter holds one row reading L-OLD. It then checks that the form's lot number, read through the new helper, is not "L-OLD" and still starts with the farmer prefix "F001-" that the first test shows. Under the present lookup, the first tvLotNo in the tree could be the row's, reading "L-OLD". Under the new one, only the form's field is read. That needs assertNotEquals as a new static import.

The sampling case stores lot F001-24-P1-01 and one unsynced sample F001-24-P1-01-S01 with the same insert shape the deletion test already uses. It builds SamplingActivity and idles. It checks that the nested row reads F001-24-P1-01-S01 and that the form reads F001-24-P1-01-S02. This relies on numbering counting the stored samples under the lot, as the existing sampling test already asserts. With the present lookup the form check could read S01 from the nested row. With the new helper it reads only the form. No existing assertion is dropped or weakened: every expected string stays, and the form reads gain a uniqueness check on top.

@@ -4,7 +4,8 @@
  * then checks stored rows through TestData.one queries that join columns with '|' into one string.
  * The save helper is shared by the packing and sampling forms: it picks a date, confirms, presses
  * OK and expects the return to FarmerDetails. Lot and sample numbers are checked both on screen
- * and in the tables.
+ * and in the tables. On screen they are read from the form's own field through formText, never
+ * from a list row that carries the same view id.
  */
 package apps.corbelbiz.nfppindia;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,11 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +93,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of the form's own TextView with the given id. Rows of a list on the same
+     * screen carry views with the same ids (tvLotNo, tvSampleNo), and findViewById on the window
+     * returns whichever comes first in the tree; this walk leaves out everything inside an
+     * AdapterView and fails unless exactly one view with the id is left.
+     */
+    private static String formText(Activity a, int id) {
+        List<TextView> found = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), id, found);
+        assertEquals("views with this id outside the lists", 1, found.size());
+        return found.get(0).getText().toString();
+    }
+
+    /** Adds every TextView with the id under view to out, without going into list rows. */
+    private static void collect(View view, int id, List<TextView> out) {
+        if (view.getId() == id && view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof AdapterView || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), id, out);
+        }
+    }
+
     @Test
     public void packedLotGetsItsNumberAndShowsInTheList() {
         // Packing type 4 named 'Bag', which the saved row and the list row below refer to.
@@ -95,7 +128,7 @@
         // The expected lot number carries the current year's last two digits, so in 2025 it is
         // F001-25-P1-01; the test reads the clock.
         String lot = "F001-" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2) + "-P1-01";
-        assertEquals(lot, text(a.getWindow().getDecorView(), R.id.tvLotNo));
+        assertEquals(lot, formText(a, R.id.tvLotNo));
         ((EditText) a.findViewById(R.id.etNo)).setText("5");
         save(a);
         // Expects quantity 5, type 4, the picked date and flag 10, which marks a row not yet
@@ -108,6 +141,25 @@
         ListView list = Robolectric.buildActivity(ThreshingActivity.class).setup().get().findViewById(R.id.lvList);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(lot + "|Bag  X|5nos", text(row, R.id.tvLotNo) + "|" + text(row, R.id.tvType) + "|" + text(row, R.id.tvNo));
+    }
+
+    /**
+     * The packing form and the rows of its list both hold a tvLotNo; with a stored lot laid out
+     * in the list, the form's field must still be found on its own and must not read the stored
+     * lot.
+     */
+    @Test
+    public void lotNumberIsReadFromTheFormNotFromAListRow() {
+        lot("L-OLD", "2024-01-01", 20);
+        ThreshingActivity a = Robolectric.buildActivity(ThreshingActivity.class).setup().get();
+        // Lets the list lay out its row, so the window holds a second tvLotNo beside the form's.
+        shadowOf(getMainLooper()).idle();
+        ListView list = a.findViewById(R.id.lvList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("L-OLD", text(list.getAdapter().getView(0, null, list), R.id.tvLotNo));
+        String offered = formText(a, R.id.tvLotNo);
+        assertNotEquals("L-OLD", offered);
+        assertTrue(offered, offered.startsWith("F001-"));
     }
 
     /**
@@ -165,14 +217,17 @@
 
         SamplingActivity a = Robolectric.buildActivity(SamplingActivity.class).setup().get();
         // The first sample of a lot is its lot number plus -S01.
-        assertEquals("F001-24-P1-01-S01", text(a.getWindow().getDecorView(), R.id.tvSampleNo));
+        assertEquals("F001-24-P1-01-S01", formText(a, R.id.tvSampleNo));
         ((EditText) a.findViewById(R.id.etSampleQty)).setText("2");
         save(a);
 
         a = Robolectric.buildActivity(SamplingActivity.class).setup().get();
         // After one sample is saved the next form offers -S02, so numbering counts stored samples
         // under the lot.
-        assertEquals("F001-24-P1-01-S02", text(a.getWindow().getDecorView(), R.id.tvSampleNo));
+        // Lets the list lay out its lot row, whose nested sample row also holds a tvSampleNo
+        // reading -S01; the form's own field must still be the one read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("F001-24-P1-01-S02", formText(a, R.id.tvSampleNo));
         ListView list = a.findViewById(R.id.lvList);
         View lot = list.getAdapter().getView(0, null, list);
         assertEquals("F001-24-P1-01", text(lot, R.id.tvLotNo));
@@ -182,6 +237,24 @@
         assertEquals("F001-24-P1-01-S01 In process", text(sample, R.id.tvSampleNo) + " " + text(sample, R.id.tvStatus));
         // Expects quantity 2, sample_lab 10 and exactly one unsynced sample for this lot.
         assertEquals("2|10|1", TestData.one(ctx, "SELECT sample_qty||'|'||sample_lab||'|'||count(*) FROM sample WHERE sample_lot_no='F001-24-P1-01' AND flag=10"));
+    }
+
+    /**
+     * With a lot and one stored sample, the list row shows that sample under the lot while the
+     * form offers the next number; each must be read from its own view.
+     */
+    @Test
+    public void sampleNumberIsReadFromTheFormNotFromANestedRow() {
+        lot("F001-24-P1-01", "2024-02-01", 10);
+        TestData.sql(ctx, "INSERT INTO sample (sample_farmer_id,sample_plot_id,sample_lot_no,sample_no,sample_status,sample_crop_id,flag)"
+                + " VALUES (1,?,'F001-24-P1-01','F001-24-P1-01-S01',10,1,10)", GlobalStuffs.plot_Id);
+        SamplingActivity a = Robolectric.buildActivity(SamplingActivity.class).setup().get();
+        // Lets the list lay out the lot row and its nested sample row before the form is read.
+        shadowOf(getMainLooper()).idle();
+        ListView list = a.findViewById(R.id.lvList);
+        ListView samples = list.getAdapter().getView(0, null, list).findViewById(R.id.list);
+        assertEquals("F001-24-P1-01-S01", text(samples.getAdapter().getView(0, null, samples), R.id.tvSampleNo));
+        assertEquals("F001-24-P1-01-S02", formText(a, R.id.tvSampleNo));
     }
 
     @Test
